createShadowDrawable takes a single corner radius and applies it to all four corners of the background. A view that sits flush against another one, such as a header above a list or a panel at the bottom of the screen, needs square corners on the touching side, and today there is no way to ask for that. Callers should be able to choose which corners are rounded, with the remaining corners square and the shadow background otherwise built as before. Calls that do not choose must keep compiling and keep all four corners rounded.

createShadowDrawable receives one cornerRadius and copies it into a floatArrayOf call eight times, as the x and y radius of each corner. The comment above the array says as much: all eight values are set equal. The array already has a separate slot for every corner, so the data format can describe a shape with mixed corners. What is missing is a parameter through which a caller can say which corners it wants.

The effect shows up as soon as two views meet at an edge. With a cornerRadius of 12f, the array is 12f in all eight positions, so a header that touches the list below it gets curved lower corners and leaves small notches at the seam. Passing 0f squares the lower corners, but it squares the upper ones too. No value of cornerRadius gives a background that is rounded on one side only.

I want to add a trailing parameter, roundedCorners, that holds a set of flags, one bit per corner. The constants are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with the values 1, 2, 4 and 8. CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL are combinations for the common cases. Combining Int flags with `or` is the usual Android idiom, so a call that passes CORNERS_TOP reads naturally, and an unusual pair can be put together at the call site.

The obvious alternative is to accept four separate radii, or the raw array of eight floats. Four more Float arguments would sit in a parameter list that already has several adjacent numbers, where two swapped values still compile. A raw array would push the ordering rule and the length requirement onto every caller. Both also allow four different radii, which goes beyond the need here: the same radius, left off on some corners. The flags keep cornerRadius as the single size and only decide where it applies.

Compatibility matters because RoundLinerLayoutNormal already calls ShadowDrawables.createShadowDrawable. The new parameter comes last and defaults to CORNERS_ALL, so a Kotlin call that omits it still compiles and still gets four rounded corners. A Kotlin default value alone does not help Java callers or already compiled code, because the generated method would then have a different signature. I therefore put @JvmOverloads on the function, which also generates the method without roundedCorners.

The array construction moves into a small private function, cornerRadii. It walks through the corners in the order top left, top right, bottom right, bottom left, which is the order Android's RoundRectShape expects for its outer radii. For each corner whose bit is set it writes cornerRadius into the two matching slots. FloatArray starts out filled with 0f, so a corner that is not chosen needs no branch of its own. This keeps the knowledge of the ordering in one place, and createShadowDrawable still ends up with a local radii that has the same type and length as before.

Two inputs show the difference. With cornerRadius 12f and no roundedCorners argument, the mask is 15, every bit test succeeds, and the result is eight times 12f, exactly what floatArrayOf produces now. With cornerRadius 12f and CORNERS_TOP, the mask is 3, so indexes 0 to 3 hold 12f and indexes 4 to 7 hold 0f. The upper corners are rounded and the lower ones are square, a result the present code cannot give for any input.

A few edge cases need a defined meaning. A mask of 0 rounds nothing and gives the same array as a cornerRadius of 0f, which is a sensible reading of choosing no corner. Bits outside the four flags are never tested, so they have no effect. Left and right are physical sides and do not swap in right-to-left layouts; I say so in the comment on the constants, because someone used to start and end might assume otherwise. The padding that follows the array is set from elevation and not from the radius, so leaving a corner square does not move the view's content horizontally.

The comment at the top of the file speaks of rounded corners without qualification, so it needs a sentence about the choice and its default. A test should pin down the default first: a call without the new argument must give the same corners as one with CORNERS_ALL. After that it should check each single flag, because a mistake in the order would most likely swap the two bottom corners, and CORNERS_BOTTOM alone would not reveal that. Since cornerRadii is private, such a test would probably draw the returned drawable into a bitmap and sample a pixel close to each corner of the filled shape.

@@ -1,6 +1,7 @@
 /*
  * Builds a background from a ShapeDrawable with rounded corners, a fill color and a paint shadow
- * layer. The shape is wrapped in a one-layer LayerDrawable that insets it from the bounds. As a
+ * layer. All four corners are rounded unless the caller chooses which ones to round; the others
+ * are square. The shape is wrapped in a one-layer LayerDrawable that insets it from the bounds. As a
  * side effect it switches the given view to a software layer.
  */
 package com.dorrilia.shadowlib
@@ -14,6 +15,19 @@
 import android.view.View
 
 object ShadowDrawables {
+  // Flags for the roundedCorners parameter, to be combined with "or". Left and right are physical
+  // sides and do not swap in right-to-left layouts.
+  const val CORNER_TOP_LEFT = 1
+  const val CORNER_TOP_RIGHT = 2
+  const val CORNER_BOTTOM_RIGHT = 4
+  const val CORNER_BOTTOM_LEFT = 8
+  const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+  const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+  const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+  // The corners named in roundedCorners get cornerRadius, the others are square. A value of 0
+  // makes all four corners square.
+  @JvmOverloads
   fun createShadowDrawable(
     view: View,
     color: Int,
@@ -24,15 +38,10 @@
     insetHorizontal: Int,
     insetVertical: Int,
     shadowDx: Float,
-    shadowDy: Float
+    shadowDy: Float,
+    roundedCorners: Int = CORNERS_ALL
   ): Drawable {
-    // The eight values are the x and y radius for each of the four corners, all set equal.
-    val radii = floatArrayOf(
-      cornerRadius, cornerRadius,
-      cornerRadius, cornerRadius,
-      cornerRadius, cornerRadius,
-      cornerRadius, cornerRadius
-    )
+    val radii = cornerRadii(cornerRadius, roundedCorners)
     val padding = Rect()
     padding.left = elevation
     padding.right = elevation
@@ -86,4 +95,24 @@
     ) // change this to resize the background
     return layerDrawable
   }
+
+  // Returns eight values, the x and y radius for each of the four corners, in the order that
+  // RoundRectShape expects: top left, top right, bottom right, bottom left. For example, radius 12
+  // with CORNERS_TOP gives four times 12 followed by four times 0.
+  private fun cornerRadii(cornerRadius: Float, roundedCorners: Int): FloatArray {
+    val corners = intArrayOf(
+      CORNER_TOP_LEFT,
+      CORNER_TOP_RIGHT,
+      CORNER_BOTTOM_RIGHT,
+      CORNER_BOTTOM_LEFT
+    )
+    val radii = FloatArray(corners.size * 2)
+    corners.forEachIndexed { index, corner ->
+      if ((roundedCorners and corner) != 0) {
+        radii[index * 2] = cornerRadius
+        radii[index * 2 + 1] = cornerRadius
+      }
+    }
+    return radii
+  }
 }
